The personal-info test follows only the path where the parent picks a picture and saves it. Nothing checks what happens when the parent opens the picture selector and backs out of it, although that is an everyday action. We want that case covered. After a cancelled pick, saving must still ask for a picture first, the page must stay open, the server profile must not gain an uploaded avatar, and the hub must keep passing on the avatar it had before. The existing walk through the hub must keep every check it has.

The test class has one long case, and its opening comment describes it as a walk along the successful path: a small file is returned as the picked media, saving uploads it, and the server profile and the bean from the hub both carry the uploaded path. That is a good check of the flow when it works. It says nothing about the other way out of a picture selector, which is to leave it without choosing anything.

That gap matters because a cancelled result reaches the same page through the same result callback, only with a different result code and without data. A page that reads the picked list without looking at the code could fail there, or could treat an empty answer as a choice. With the present checks neither mistake would be noticed, since the only result described in the opening comment is a picked file.

What I want to pin down is the state after the cancel, seen from three sides. The page itself must still consider that no picture is chosen, so saving gives the toast 请先选择头像 and the page does not finish. The server profile must not contain /static/upload/u1.png, the path the successful case expects after its upload. The hub must pass on the same header that it passed before the pick.

A separate test method suits this better than another stretch inside the long case. In the long case a comment already announces a save before any picture is chosen, which ends in a toast. If I cancelled a pick after that and saved again, the same text could be left over from the earlier refusal and the check would prove little. In its own method the cancelled pick comes before the only save, so the refusal in that method belongs to that click.

A second method needs the same hub, though. Today the bean, the intent extras and the activity are put together at the top of the long case. Copying those lines would give two places to keep in step whenever the hub takes another extra. So I move them into openHub, which builds the same bean with the same name and phone number and the same cId of 1001 and cName. The long case calls it and then makes the same two assertions about the names shown.

Opening the parent page is the other shared step. The long case does it twice: once to build ParentInfoActivity from the intent the hub starts, and once to read the bean out of the newest intent after the save. Both are a click on llParent followed by getNextStartedActivity, so openParent does exactly that and returns the intent. The callers keep their own purpose, one passing the intent to Robolectric and the other reading pInfo from it.

The waiting needs some thought. The second click on llParent is preceded by a sleep of 450 milliseconds, while the first one has none. The pages probably ignore clicks that follow each other too quickly, and if the time of the last click is held statically it may survive from one test method to the next. With two methods in the class, the first click of one could then land too soon after the last click of the other. Putting the sleep inside openParent covers this in either order. The cost is one extra pause of 450 milliseconds at the start of the long case, which I accept.

Comparing the hub's bean before and after also has a trap. Extras put into an intent in the same process are probably not copied, so the hub may hand out one and the same PatriarchInfoBean each time. Keeping the first bean and comparing it with the second could then compare an object with itself and always succeed. I therefore take the header string out of the first intent before anything else happens, and compare the later header with that string.

I do not assert that the header is null, even though openHub sets only a name and a phone number. Whether an unset header is null or an empty string is a decision of the bean, and this test has no interest in it. If the first intent carries null, the later one has to carry null; if it carries an empty string, the later one has to carry an empty string. If a cancelled pick somehow put /static/upload/u1.png on the hub's bean, the comparison would fail in both cases.

The two result codes show the difference the tests describe. For RESULT_OK with a picked file, the long case expects a server profile that contains /static/upload/u1.png and a header that ends with it. For RESULT_CANCELED with null data, no expectation exists in the class at present, so a page that went wrong there would still pass. With the new method the same input must lead to the refusal toast, an isFinishing that is false, a profile without that path, and an unchanged header.

There is a limit to the server check. It looks at the profile right after the save click, so an upload that was started wrongly and finished later could escape that single assertion. The toast is the stronger evidence here, because it shows that the click was refused. I prefer this to a fixed delay whose only purpose would be to wait for something that should never happen. The check relies on Backend beginning each test with a fresh profile, which its start and stop calls suggest but which still has to be confirmed.

Apart from this, the class needs only the static import of assertFalse and a sentence in the opening comment, since that comment would otherwise describe only half of what the class covers. Every assertion of the long case keeps its expected value. If the new method fails on its first run, the cause most likely lies in how ParentInfoActivity handles a result without data, and that should be corrected in the page and not by loosening the test.

@@ -4,11 +4,14 @@
  * goes through the picture-selector result flow: the pick intent is captured, a small file in the
  * cache directory is returned as the picked media, and saving uploads it to Backend. The test then
  * checks that the server profile and the bean the hub passes on both carry the uploaded path, and
- * that the child page loads the student's name, sex and number.
+ * that the child page loads the student's name, sex and number. A second case backs out of the
+ * picture selector and checks that saving is still refused and that neither the server profile nor
+ * the hub's bean takes on a new avatar.
  */
 package com.callevel.eduhadoop.parents.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,14 @@
 
     @Test
     public void parentChangesAvatarAndChildPageShowsStudent() throws Exception {
-        // Only a name and phone number are set on the bean; the parent page shows the phone number
-        // below.
-        PatriarchInfoBean p = new PatriarchInfoBean();
-        p.setName("张伟");
-        p.setUserNo("13800000001");
-        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
-                        .putExtra("pInfo", p).putExtra("cId", "1001").putExtra("cName", "张小明")).setup().get();
+        PersonInfoActivity person = openHub();
         assertEquals("张伟", ((TextView) person.findViewById(R.id.tvParentName)).getText().toString());
         assertEquals("张小明", ((TextView) person.findViewById(R.id.tvChildName)).getText().toString());
 
-        person.findViewById(R.id.llParent).performClick();
         // The parent page is built from the intent the hub started, so it receives the bean the
         // hub passed on.
         ParentInfoActivity parent = Robolectric.buildActivity(ParentInfoActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+                openParent(person)).setup().get();
         assertEquals("13800000001", ((TextView) parent.findViewById(R.id.tvPhone)).getText().toString());
         Thread.sleep(450);
         // Saving before any picture is chosen only gives the toast.
@@ -97,11 +92,9 @@
         // The server's profile now holds the uploaded path.
         assertTrue(Backend.call("GET", "/userapi/user/getPatriarchInfo", null).contains("/static/upload/u1.png"));
         // the UpHeaderBean reached the hub: it now passes the new avatar on
-        Thread.sleep(450);
-        person.findViewById(R.id.llParent).performClick();
         // The bean is read from the hub's newest intent, which shows the hub's own copy was
         // updated, not only the server's.
-        PatriarchInfoBean passed = (PatriarchInfoBean) shadowOf(person).getNextStartedActivity().getSerializableExtra("pInfo");
+        PatriarchInfoBean passed = (PatriarchInfoBean) openParent(person).getSerializableExtra("pInfo");
         assertTrue(passed.getHeader().endsWith("/static/upload/u1.png"));
 
         Thread.sleep(450);
@@ -116,4 +109,50 @@
         assertEquals("男", ((TextView) childPage.findViewById(R.id.tvSex)).getText().toString());
         assertEquals("S2026001", ((TextView) childPage.findViewById(R.id.tvStudentNo)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickLeavesAvatarUnchanged() throws Exception {
+        PersonInfoActivity person = openHub();
+        Intent open = openParent(person);
+        // The header string is kept, not the bean: the hub may pass the same instance each time,
+        // and comparing that with itself would hide a change.
+        String header = ((PatriarchInfoBean) open.getSerializableExtra("pInfo")).getHeader();
+        ParentInfoActivity parent = Robolectric.buildActivity(ParentInfoActivity.class, open).setup().get();
+
+        Thread.sleep(450);
+        parent.findViewById(R.id.llHead).performClick();
+        Intent pick = shadowOf(parent).getNextStartedActivityForResult().intent;
+        // Backing out of the selector delivers a cancelled result without any data.
+        shadowOf(parent).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // This is the first save in this case, so the toast belongs to this click.
+        Thread.sleep(450);
+        parent.findViewById(R.id.tvRight).performClick();
+        assertEquals("请先选择头像", Backend.lastToast());
+        assertFalse(parent.isFinishing());
+        assertFalse(Backend.call("GET", "/userapi/user/getPatriarchInfo", null).contains("/static/upload/u1.png"));
+
+        // The hub still passes on the avatar it had before the pick.
+        PatriarchInfoBean passed = (PatriarchInfoBean) openParent(person).getSerializableExtra("pInfo");
+        assertEquals(header, passed.getHeader());
+    }
+
+    // Builds the hub for one parent and one child.
+    private static PersonInfoActivity openHub() {
+        // Only a name and phone number are set on the bean; the parent page shows the phone number.
+        PatriarchInfoBean p = new PatriarchInfoBean();
+        p.setName("张伟");
+        p.setUserNo("13800000001");
+        return Robolectric.buildActivity(PersonInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
+                        .putExtra("pInfo", p).putExtra("cId", "1001").putExtra("cName", "张小明")).setup().get();
+    }
+
+    // Clicks the parent row of the hub and returns the intent it starts. The wait comes first, so
+    // the click is never too close to an earlier one, even one made by the other case.
+    private static Intent openParent(PersonInfoActivity person) throws InterruptedException {
+        Thread.sleep(450);
+        person.findViewById(R.id.llParent).performClick();
+        return shadowOf(person).getNextStartedActivity();
+    }
 }
